The generic get and set on the content class stub only understand the JSON spellings of the properties whose JSON names differ from their Java names: template_label, template_id, template_name, template_desc and permissions_desc. Code that uses the natural Java names, such as templateLabel, gets an IllegalArgumentException saying the property is not defined, even though the typed getter getTemplateLabel exists and works. Both spellings should be accepted for these five properties, by get and by set alike, and should reach the same value. Unknown names must still be rejected as they are today, and the JSON mapping must not change.

The stub offers two ways in: typed getters and setters such as getTemplateLabel, and a dynamic pair, get(String) and set(String, Object). The dynamic pair goes through declaredProperty and declaredPropertyOrNotFound. Both are long chains of string comparisons against fixed names. Those names are the @SerializedName values, so for ten of the fifteen properties the Java name and the key are the same word: storesContent, privileges, name, id and so on. For the other five the key is snake_case. A comment inside declaredProperty states the result: a camelCase name such as templateLabel is not declared and makes set throw.

This is awkward for anyone who works from the Java side. The field is named templateLabel, the getter is getTemplateLabel, and the Javadoc of that getter says it returns "The templateLabel". Yet get("templateLabel") throws, while get("storesContent") works because that name happens to be the same in both worlds. A caller has to know which properties were renamed in JSON and which were not, and nothing in the dynamic API tells them.

For example, today set("templateLabel", "Invoice") reaches declaredProperty. No branch matches, it returns false, and set throws an IllegalArgumentException with the message property "templateLabel" is not defined. Only set("template_label", "Invoice") stores the value. Under the new behaviour both calls store "Invoice" in the templateLabel field, and get("templateLabel") and get("template_label") both return it.

One option is to add a second comparison to each of the five branches in both methods, such as "template_label".equals(name) || "templateLabel".equals(name). That touches ten branches. It also makes the rule in the declaredPropertyOrNotFound comment, that the keys must match those in declaredProperty, harder to keep, because every alias would have to be repeated in two places. A comment in the code already states what happens when that pairing drifts: a name works in one direction only.

Instead, I translate the name once at the top of each method. A small static table maps each camelCase alias to its JSON name, and a helper, resolvePropertyName, returns the JSON name for a known alias or the given name unchanged. Both declaredProperty and declaredPropertyOrNotFound call it as their first statement. After that, the existing chains see only canonical names and stay exactly as they are. There is one table to keep right, and because both methods use it, get and set accept the same aliases by construction.

The table holds only the five properties whose names differ: templateLabel, templateId, templateName, templateDesc and permissionsDesc. The names that are already identical need no entry, because the helper passes them through. I build the map in a static initializer on a HashMap and wrap it with Collections.unmodifiableMap, so nothing can add entries at runtime. That needs imports for Collections, HashMap and Map from java.util. The file already imports ArrayList and List from there.

The field is static, so it is not part of the serialized form of this Serializable class. Gson also skips static fields by default. The JSON keys in the @SerializedName annotations do not change either, so what goes over the wire and what may be saved stays as it is. The table only affects the string lookups in the dynamic accessors.

Reassigning the name parameter inside declaredProperty is local to that call. So set, which calls declaredProperty(name, value) and then builds its "is not defined" message from its own name, still reports the name exactly as the caller spelled it. set("fooBar", x) still says property "fooBar" is not defined, and get("fooBar") gives the same message from its own copy of the name. The type errors are different. They are raised inside the branches after translation, and their text is hard-coded per branch. So set("templateLabel", 5) now fails with property "template_label" is of type "java.lang.String", but got class java.lang.Integer. That is a fair message, since it names the canonical property. I note it in the comment at the top of declaredProperty so the next reader does not mistake it for a bug.

A null name keeps working as before. HashMap.get(null) returns null, so the helper returns the null name, none of the equals comparisons match, and get and set throw their existing "is not defined" exception with "null" in the text. An empty string or any other unknown name falls through the same way.

The typed accessors are untouched, and so are the callers that use them. The content class implementation reads getTemplateDesc, getTemplateLabel, getTemplateName and friends, and the server stub builds instances with setId, setName, setParentClassId and the boolean setters. None of that passes through the string lookup. Every JSON name that the dynamic API accepted before still resolves to the same branch, because a JSON name is never a key in the alias table and so passes through unchanged. The only difference a caller can see is that five names which used to throw now succeed.

The methods are protected, so a subclass may override declaredProperty or declaredPropertyOrNotFound. If such an override calls super with an alias, the base class now translates it. That is probably what such a subclass wants. I make resolvePropertyName protected static so a subclass can apply the same translation before doing its own matching.

Several comments become false or incomplete, and I fix each one. The class javadoc said the JSON names are the property names for get and set; it now also says the camelCase names are accepted as aliases. The comment at the start of declaredProperty said a camelCase name makes set throw; it now says the alias is translated first. The comment in declaredPropertyOrNotFound gains a note that the aliases go through the same table. The get comment said only names not listed above throw, which is no longer exact, so it now says names that are neither listed nor aliased. The Javadoc of get and set now mentions that either spelling is accepted, and the set comment records that its "not defined" message uses the caller's spelling.

Outside the two lookup methods, everything stays as it is: hashCode, equals, toString, the fields and their annotations. The sentinel NOT_FOUND_VALUE keeps its role. A declared but unset property still returns null from get, whichever spelling is used, because the alias resolves to a branch that simply returns the field.

A test should pin down several things. Setting through each of the five aliases must be readable through the JSON name, through the alias and through the typed getter, and the reverse must also hold. get("templateLabel") on a fresh instance must return null rather than throw. get("permissionsDesc") must return the same list instance as getPermissionsDesc. A wrong type through an alias must throw an IllegalArgumentException whose message names "template_label". An unknown name such as "fooBar" must still throw with property "fooBar" is not defined from both get and set. A test should also confirm that serializing an instance with Gson produces the same keys as before, with no alias keys appearing.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,7 +16,8 @@
 
 /**
  * A content class record mapped by Gson, with snake_case JSON names such as template_label kept as
- * the property names for get and set.
+ * the property names for get and set. The camelCase Java names of those properties, such as
+ * templateLabel, are accepted by get and set as aliases of the JSON names.
  */
 public class ContentClass implements Serializable {
 
@@ -22,6 +26,31 @@
      * declared property that holds null.
      */
     protected final static Object NOT_FOUND_VALUE = new Object();
+    /**
+     * Maps the camelCase Java name of each property whose JSON name differs to that JSON name.
+     * Names that are the same in Java and JSON, such as storesContent, need no entry.
+     */
+    private final static Map<String, String> PROPERTY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("templateLabel", "template_label");
+        aliases.put("templateId", "template_id");
+        aliases.put("templateName", "template_name");
+        aliases.put("templateDesc", "template_desc");
+        aliases.put("permissionsDesc", "permissions_desc");
+        PROPERTY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * translates a camelCase alias to the JSON name of the property
+     * 
+     * @returns the JSON name for a known alias, otherwise the given name unchanged
+     */
+    protected static String resolvePropertyName(String name) {
+        String jsonName = PROPERTY_ALIASES.get(name);
+        return (jsonName == null) ? name : jsonName;
+    }
     /**
      * A flag indicates if class is dedicated to folders
      * <p>
@@ -497,9 +526,10 @@
      * @returns true if declared property is set, false when no such property exists
      */
     protected boolean declaredProperty(String name, Object value) {
-        // The names matched here are the JSON names, for example "template_label" rather than
-        // "templateLabel". A camelCase field name such as templateLabel is not declared and makes
-        // set throw.
+        // The names matched here are the JSON names, for example "template_label". A camelCase
+        // alias such as "templateLabel" is first translated to its JSON name, so both spellings
+        // reach the same branch; type errors below name the property by its JSON name.
+        name = resolvePropertyName(name);
         if ("storesContent".equals(name)) {
             // A null value passes the check and is stored, and this holds for every branch in the
             // method.
@@ -621,7 +651,9 @@
      */
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
         // These keys must match those in declaredProperty so that get and set accept the same
-        // names; a name added to only one of them works in one direction only.
+        // names; a name added to only one of them works in one direction only. Aliases are
+        // translated the same way as there, through PROPERTY_ALIASES.
+        name = resolvePropertyName(name);
         if ("storesContent".equals(name)) {
             return getStoresContent();
         }
@@ -673,14 +705,15 @@
     /**
      * returns value of a declared property
      * 
+     * The name may be the JSON name or its camelCase alias, e.g. "template_label" or "templateLabel".
      * 
      * @returns property's value
      * @throws java.lang.IllegalArgumentException if property is not declared
      */
     @SuppressWarnings("unchecked")
     public<T >T get(String name) {
-        // A declared but unset property returns null here and does not throw; only names not
-        // listed above throw.
+        // A declared but unset property returns null here and does not throw; only names that are
+        // neither listed above nor aliased in PROPERTY_ALIASES throw.
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE == value) {
             throw (new IllegalArgumentException((("property \""+name)+"\" is not defined")));
@@ -691,12 +724,13 @@
     /**
      * sets value of a declared property
      * 
+     * The name may be the JSON name or its camelCase alias, e.g. "template_label" or "templateLabel".
      * 
      * @throws java.lang.IllegalArgumentException if property is not declared or assigned value is of unexpected type
      */
     public void set(String name, Object value) {
-        // Reports an undeclared name; a wrong value type has already thrown from declaredProperty
-        // with a different message.
+        // Reports an undeclared name as the caller spelled it; a wrong value type has already
+        // thrown from declaredProperty with a different message.
         if (!declaredProperty(name, value)) {
             throw (new IllegalArgumentException((("property \""+name)+"\" is not defined")));
         }
